The address dialog always opens in a window exactly as large as its layout, in the default place, with the dialog theme's background and animation. The only part of its look a caller can adjust is the dim. That rules out a full-width sheet at the bottom of the screen, the natural shape for choosing an address on a phone. Let callers choose the window's width and height, where on the screen it sits and how far from that edge, its background, and its enter and exit animation. Dialogs that ask for none of this must look and behave as they do today.

The present onStart takes the window's attributes and writes three things into them: the dim amount from mDimAmount, and WRAP_CONTENT for both width and height. Only the first comes from a field. The size is fixed in the method itself, and position, background and animation are never touched, so they stay whatever the dialog and its theme supply. A caller can change what is inside the dialog but almost nothing about the window around it.

That matters because the layout alone cannot make up for it. A wrapping window follows the measured size of its content, so a short list of addresses yields a narrow box, however wide the author wants it. Sitting against the bottom edge is a property of the window, not of any view, so no layout reaches it. A caller could fetch the window after the dialog is up and adjust it by hand, but onStart writes WRAP_CONTENT again each time it runs, so a size set that way is lost when the dialog is stopped and started again.

The natural home for these choices is therefore the same place as the dim: a stored value with a default, a chained setter, and onStart as the single reader. The header comment already describes that contract, namely that setters only store and must be called before show(). New settings that follow it need no new rule for callers, and onStart applies all of them together each time it runs.

I consider one method for a ready-made bottom sheet, which would fix gravity, full width and an animation in one go. It is shorter for that one shape, but it hides several decisions, and the next caller who wants a top panel or a fixed width has to start over. Separate settings cover the sheet and the rest at the cost of a few chained calls. Handing the raw window to the caller through a callback is the other extreme; it gives up the simple contract that the fields and setters have now.

For size, I keep the platform's own vocabulary: a pixel count, MATCH_PARENT or WRAP_CONTENT. The fields start as WRAP_CONTENT in both directions, the same values that onStart writes today, so assigning them without a condition is safe. I put width and height in one setter, because a caller who changes one nearly always has to think about the other.

Position needs more care, because onStart does not set any gravity now. If I gave the field a default of Gravity.CENTER I would be asserting something about the dialog's own default instead of leaving it alone. Gravity.NO_GRAVITY serves as the unset value: its value is 0, it is never a useful request here, and when the field holds it neither gravity nor offsets are written.

The offsets belong to the gravity, since they are distances from the edge it names. Writing them without a chosen gravity would mean a shift relative to a place the caller never picked, so they apply only inside the same condition, and the setter's comment says so. With a gravity but no offsets, x and y are written as 0, which puts the window right at the edge.

Background is the part that is easy to forget. Stock dialog themes commonly draw their window background with an inset, so a window set to MATCH_PARENT can still show a gap at the sides and below. Without a way to replace that background, the full-width sheet is probably only half delivered. Resource id 0 means no resource on this platform, so it works as the unset value and the theme's background stays. I set the background before reading the attributes, so that anything the window adjusts as a result is already in what I modify.

The animation style goes straight into the attributes as windowAnimations, again only when it is not 0. super.onStart() has already shown the dialog at this point, but the first layout pass has not run yet, because all of this happens in one turn of the main thread. The enter animation should therefore pick up the chosen style. That is worth a look on a real device, since the window manager decides it.

Take a layout that measures 700 by 400 pixels on a screen 1080 pixels wide. Under the present lines width and height are both WRAP_CONTENT, so the window comes out at the content's size, in the dialog's default position, and there is no call that changes this. With the new lines, a caller who asks for MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM gets a window 1080 wide and as tall as the content needs, against the bottom edge. Adding an offset of 0 and 48 lifts it 48 pixels off that edge.

The second input is the caller that sets none of it. The goods list adapter builds the dialog with create() and setViewListener(), and closes it through dismissDialogFragment(). Unless it uses the new calls, its fields hold WRAP_CONTENT twice, NO_GRAVITY and two zeros, so onStart writes the same dim, width and height as before, skips all three conditions, and ends in the same setAttributes call.

One consequence deserves a remark for callers. A window that fills the screen in both directions leaves no area outside itself, so a tap that used to close the dialog now lands inside it, even with mCancelOutside at its default of true. That follows from the requested size and is not something to work around here, but I note it at the size setter, where the choice is made. I also leave the numbers unchecked, as setTag does with its argument: these are platform values with platform meanings.

Two comments become false and have to move with the code. The header says that onStart sizes the window to its content and applies the dim; it should name all the settings and say what an untouched one means. The comment in onStart explains WRAP_CONTENT in both directions as if it were the only case, so it has to describe a default instead. The fields need short notes as well, because 0 and NO_GRAVITY carry a meaning that the types do not show.

A test should pin the defaults first: show a dialog with only a layout, then check that the window attributes have WRAP_CONTENT in both directions, a dim of 0.5 and the gravity that the dialog had on its own. A second case sets size, gravity, offsets and animation and reads each back from the attributes. A third sets offsets without a gravity and expects x and y to be untouched. Stopping and restarting the dialog in the second case should give the same values again, since onStart is what applies them.

@@ -3,21 +3,25 @@
  * shown, so it can be closed from anywhere. A caller builds it with create(), chains the setters,
  * then calls show(). The setters only store values, which onCreateView and onStart read when the
  * system builds the dialog, so all of them must be set before show(). onCreateView inflates the
- * layout and hands it to ViewListener for wiring, and onStart sizes the window to its content and
- * applies the dim.
+ * layout and hands it to ViewListener for wiring, and onStart applies the window settings: size,
+ * position, background, animation and dim. Without the matching setter the window is as large as
+ * its content, and its position, background and animation stay as the dialog has them.
  */
 package com.mitafen.yshu.widget.dialog.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +49,24 @@
     private boolean mCancelOutside = true;
     private float mDimAmount = 0.5f;
     /**
+     * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * NO_GRAVITY leaves the window where the dialog puts it; the offsets are not used then.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * For both resources, 0 keeps what the dialog theme gives.
+     */
+    @StyleRes
+    private int mAnimationStyle;
+    @DrawableRes
+    private int mBackgroundRes;
+    /**
      * Used as the fragment tag unless setTag() replaces it.
      */
     private String mTag = "PickAddressDialogFragment";
@@ -83,6 +105,52 @@
 
     public PickAddressDialogFragment setDimAmount(float dim) {
         mDimAmount = dim;
+        return this;
+    }
+
+    /**
+     * Sets the window size. Each direction takes pixels, WindowManager.LayoutParams.MATCH_PARENT
+     * or WindowManager.LayoutParams.WRAP_CONTENT, which is the default for both. A window that
+     * fills the screen leaves nothing outside it to touch, whatever setCancelOutside() says.
+     */
+    public PickAddressDialogFragment setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+
+    /**
+     * Places the window on the screen with android.view.Gravity flags, such as Gravity.BOTTOM.
+     */
+    public PickAddressDialogFragment setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the window away from the edges named by setGravity(), in pixels. Has no effect
+     * unless a gravity is set.
+     */
+    public PickAddressDialogFragment setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        return this;
+    }
+
+    /**
+     * Sets the style that holds the window's enter and exit animations.
+     */
+    public PickAddressDialogFragment setAnimationStyle(@StyleRes int animationStyle) {
+        mAnimationStyle = animationStyle;
+        return this;
+    }
+
+    /**
+     * Replaces the window background of the dialog theme. That background may have an inset,
+     * which keeps a full-width window from reaching the edges of the screen.
+     */
+    public PickAddressDialogFragment setBackgroundRes(@DrawableRes int backgroundRes) {
+        mBackgroundRes = backgroundRes;
         return this;
     }
 
@@ -122,12 +190,24 @@
     public void onStart() {
         super.onStart();
         // super.onStart() has shown the dialog, so its window exists and these attributes apply
-        // now. WRAP_CONTENT in both directions makes the window as large as the inflated layout.
+        // now. The default size, WRAP_CONTENT in both directions, makes the window as large as the
+        // inflated layout. The other settings are written only when a caller has chosen them.
         Window window = getDialog().getWindow();
+        if (mBackgroundRes != 0) {
+            window.setBackgroundDrawableResource(mBackgroundRes);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = mWidth;
+        params.height = mHeight;
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+        }
+        if (mAnimationStyle != 0) {
+            params.windowAnimations = mAnimationStyle;
+        }
         window.setAttributes(params);
     }
 
